When a user picks sizes in the set-sizes dialog, nothing in the dialog shows how many sizes are already chosen in each set or overall. With several sets and long rows of size buttons, the user has to scroll back through every row to check what was picked before pressing Select. Each set's title should show how many sizes of that set are picked, and the dialog title should show the total that will be submitted. A set or dialog with nothing picked should keep its plain title.

Today each product group becomes a row: its `nameSet` text view gets `prodGroup.name`, and every size value gets a button whose click listener is a `SizeOptionClickListener` built from the group's `arrayList`, the value string and the two dialog-wide counters `intRef` and `intRef2`. The group lists sit in `linkedHashMap` keyed by group id, and that map is what `SubmitClickListener` receives when Select is pressed. The `labelTitle` view is looked up only to prove it exists; its reference is thrown away right after the null check. So nothing in the dialog ever reflects the picks, even though the data that describes them, the per-group lists, is right there.

The cause is simply that the listeners write into the lists and nobody reads them back for display. The group title is set once, before any button exists, and never touched again.

I want two visible numbers: on each group's title, the number of entries in that group's list; on the dialog title, the total over the lists that Select will submit. With nothing picked, both titles keep their current text exactly, so the dialog looks the same as now until the first tap.

The counters `intRef` and `intRef2` look tempting as a source for the total, since they are already dialog-wide. I do not use them, because their meaning is not stated here; there are two of them, and whatever they count, it is the per-group lists that end up in the submitted map. Reading list sizes ties the numbers to what is actually sent, which is the whole point of showing them.

I also do not touch `SizeOptionClickListener` itself. It lives elsewhere and probably has its own selection styling; changing its constructor would ripple into other code. Instead I wrap it: a small nested `PickCountClickListener` in this class takes the real listener as a plain `View.OnClickListener` (it is already handed to `setOnClickListener`, so it is one), calls it first, and then refreshes the titles. Because the delegate runs synchronously inside `onClick`, the list size read afterwards already includes or excludes the tapped value. If the delegate probably toggles a value off on a second tap, the count simply drops, and at zero the plain label comes back.

For the dialog title I need the layout's original text, so I keep the `labelTitle` reference by assigning the lookup to a local before the null check, and take `labelTitle.getText()` once after the counters are created. The null check and the `i = R.id.labelTitle` bookkeeping stay as they are, so a missing title still throws the same "Missing required view with ID" message.

The total is computed from `linkedHashMap.values()` rather than from a separate list of every group list I create. The map is filled completely before the dialog is shown, so by the time any button can be tapped it holds its final contents. Summing its values means the dialog title matches what Select submits. This matters in the one case the existing comment already calls out: two groups with the same id. There the later put replaces the earlier list, so the earlier group's picks never reach `SubmitClickListener`. With my approach that earlier group's own title still counts its taps, but the dialog total leaves them out, which is honest about what will be sent.

The formatting lives in one static helper, `withPickCount`, that returns the label unchanged when the count is zero or less and otherwise the label followed by a space and the count in parentheses. A null label is treated as empty text before appending, so a group with a null name shows just " (2)" instead of "null (2)"; with no picks the null is passed through to `setText` exactly as today.

For example, take a payload with one group named "Shoes" holding values "40", "41" and "42", and suppose the layout's title reads "Sizes". Today, after tapping 40 and 41, the row still reads "Shoes" and the title still reads "Sizes". With the wrapper, after the first tap the row reads "Shoes (1)" and the title "Sizes (1)"; after the second, "Shoes (2)" and "Sizes (2)".

Add a second group "Hats" with one value and tap it: the Hats row becomes "Hats (1)" and the title "Sizes (3)", because the sum runs over both lists in the map. If instead both groups carried id 7, the map would hold only the Hats list, so after the same taps the rows read "Shoes (2)" and "Hats (1)" while the title reads "Sizes (1)".

Nothing else about the dialog changes. The buttons are created in the same order, the group lists are the same objects passed to the same listeners, `SubmitClickListener` still receives the same counters, view model, fragment, channel and map, and the dialog is stored in `dialogRef` and shown the same way. Dismissal still goes through `DialogDismissListener2`, which sends idle on `state`; since each message builds a fresh dialog with fresh labels, there is no stale count to reset.

I keep the new listener private and static, holding only the references it needs, so it does not capture the consumer. Its constructor takes the delegate, the group list, the group title view and name, the map, and the dialog title view and base text. The header comment and the comment above the button loop get a sentence each so they describe the wrapping truthfully.

A test should pin down `withPickCount`: zero returns the same label object, a positive count appends " (n)", and a null label with a positive count yields the bare suffix. On the listener, a test with a fake delegate that adds to the list should check that the delegate runs before the titles are read, that the group title reflects the list size, and that the dialog total is the sum over the map's values, including the duplicate-id case where a replaced list is not counted.

@@ -1,7 +1,9 @@
 /*
  * An idle event runs the onEmpty function. Each product group in a message becomes a titled row of
  * size buttons, and SizeOptionClickListener records picks into a per-group list and into two
- * dialog-wide counters. The per-group lists sit in a map keyed by group id, which
+ * dialog-wide counters. After each pick, the group's title shows how many of its sizes are picked
+ * and the dialog title shows the total over the lists that will be submitted; with nothing picked
+ * both keep their plain text. The per-group lists sit in a map keyed by group id, which
  * SubmitClickListener receives together with the counters. The cancel button and any dismissal
  * both send idle on the state channel, and the dialog is stored in the shared dialogRef before it
  * is shown.
@@ -93,7 +95,9 @@
             MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnSelect);
             if (materialButton2 != null) {
                 i = R.id.labelTitle;
-                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.labelTitle)) != null) {
+                // Kept so that the dialog title can show the number of picked sizes.
+                MaterialTextView labelTitle = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.labelTitle);
+                if (labelTitle != null) {
                     i = R.id.listSets;
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.listSets);
                     if (linearLayoutCompat != null) {
@@ -117,6 +121,8 @@
                         // groups of this dialog.
                         Ref.IntRef intRef = new Ref.IntRef();
                         Ref.IntRef intRef2 = new Ref.IntRef();
+                        // The layout's own title text, shown unchanged while nothing is picked.
+                        CharSequence dialogName = labelTitle.getText();
                         for (ProductDetails.ProdGroup prodGroup : (List<ProductDetails.ProdGroup>) payload) {
                             ArrayList arrayList = new ArrayList();
                             linkedHashMap.put(prodGroup.id, arrayList);
@@ -131,11 +137,14 @@
                                     LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) inflate2;
                                     materialTextView.setText(prodGroup.name);
                                     // One button is created per value, and each shares its group's
-                                    // list and the dialog-wide counters.
+                                    // list and the dialog-wide counters. Its listener is wrapped so
+                                    // that, after the pick is recorded, the group title and the
+                                    // dialog title show the picked counts.
                                     for (String str : prodGroup.values) {
                                         ActionButtonHolder wrap = ActionButtonHolder.wrap(norriLiaFragment.getLayoutInflater().inflate(R.layout.btn_opt_auto_vend, linearLayoutCompat2, false));
                                         wrap.getButton().setText(str);
-                                        wrap.getButton().setOnClickListener(new SizeOptionClickListener(arrayList, str, intRef, intRef2));
+                                        View.OnClickListener pickListener = new SizeOptionClickListener(arrayList, str, intRef, intRef2);
+                                        wrap.getButton().setOnClickListener(new PickCountClickListener(pickListener, arrayList, materialTextView, prodGroup.name, linkedHashMap, labelTitle, dialogName));
                                         linearLayoutCompat2.addView(wrap.getButton());
                                     }
                                     linearLayoutCompat.addView(linearLayoutCompat3);
@@ -172,4 +181,54 @@
         // Reached when a top-level child is missing; the message names the id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the label unchanged when the count is zero or less, otherwise the label followed by
+     * the count in parentheses, for example "Shoes (2)". A null label counts as empty text.
+     */
+    static CharSequence withPickCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        CharSequence base = label == null ? "" : label;
+        return String.valueOf(base) + " (" + count + ")";
+    }
+
+    /**
+     * Wraps a size button's listener: the wrapped listener records the pick first, then the group
+     * title shows the size of that group's list and the dialog title shows the total over the
+     * lists in the map that the select button submits.
+     */
+    private static final class PickCountClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final List groupPicks;
+        private final TextView groupTitle;
+        private final CharSequence groupName;
+        private final LinkedHashMap submittedPicks;
+        private final TextView dialogTitle;
+        private final CharSequence dialogName;
+
+        PickCountClickListener(View.OnClickListener delegate, List groupPicks, TextView groupTitle, CharSequence groupName, LinkedHashMap submittedPicks, TextView dialogTitle, CharSequence dialogName) {
+            this.delegate = delegate;
+            this.groupPicks = groupPicks;
+            this.groupTitle = groupTitle;
+            this.groupName = groupName;
+            this.submittedPicks = submittedPicks;
+            this.dialogTitle = dialogTitle;
+            this.dialogName = dialogName;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            this.groupTitle.setText(withPickCount(this.groupName, this.groupPicks.size()));
+            // Summed over the map rather than over every group, so a group whose list was
+            // replaced by a later group with the same id is not counted in the total.
+            int total = 0;
+            for (Object picks : this.submittedPicks.values()) {
+                total += ((List) picks).size();
+            }
+            this.dialogTitle.setText(withPickCount(this.dialogName, total));
+        }
+    }
 }
